When push registration fails, the log says almost nothing useful. Both failure paths send the exception to the standard error stream instead of the Android log under the library's tag. A network error, a non-200 status, a malformed body and a missing sender id all look alike afterwards. Nothing records how long the registry call took, which sender id was handed to GCM, or whether a context was available.

Each failure should be logged under the library tag with enough context to tell these cases apart, and a successful handoff to GCM should be logged too. Registration behaviour must stay exactly as it is.

The task makes one HTTP call to the push registry in `requestRegistration`. It turns the body into a `JSONObject` and, on the UI thread, passes the `sender_id` from that object to `GCMRegistrar.register` along with `PushRegistrar.appContext`. Every failure in the background half is folded into an empty `JSONObject`. That empty object then fails the `getString("sender_id")` call in `handleResponse`, so the awaiting app id is cleared. Both catch blocks report the problem with `ex.printStackTrace()`. On a device that goes to standard error, not to logcat under the "EvreLiaPush" tag that the `Log.d` calls use. Filtering by the tag therefore shows "Sending request", at most the response line, and then nothing more when something breaks.

The design of the class makes this worse. The empty-object fallback is deliberate, so that a failed attempt never blocks a later register call. But it also means `handleResponse` cannot tell what went wrong. An unreachable host, a 500, a body that is not JSON, and a well-formed response that lacks `sender_id` all end in the same catch block with the same outcome. For diagnosis, the background catch has to say which request failed. The foreground catch has to show what it actually received.

I want to keep that flow unchanged and only make each step report itself. I considered carrying a failure reason from `doInBackground` to `onPostExecute`, for example by putting an error field into the fallback object. That would change what `handleResponse` sees and could interact with any subclass that overrides it, so I reject it. Logging at the point of failure gives the same information without touching the data passed between the two halves.

The background half gets four changes. I add a private `TAG` constant holding the same "EvreLiaPush" string, so every message lands under the tag already in use. I declare `url` and a `startedAt` timestamp before the `try`, so the catch block can name the request and its elapsed time. The URL is still assigned inside the `try`, where it was built before. A call with no parameters still throws inside the `try` and still ends in an empty object; the catch block then logs the URL as "null", which is acceptable.

The non-200 exception message gains the status line's reason phrase and the elapsed milliseconds. That exception only exists to reach the catch block, which now logs it. The "Got resopnse" debug line is corrected to "Got response" and also carries the elapsed time. The catch block replaces `printStackTrace` with `Log.e`, which names the URL and elapsed time, states that an empty response follows, and passes the throwable so the stack trace still appears in logcat.

The foreground half gets four changes. Before calling `GCMRegistrar.register`, I log the sender id at info level, since the handoff to GCM is the one success event worth seeing in a normal log. I also log a warning when `PushRegistrar.appContext` is null at that moment. The task is started with the context already stored, but a second task or an earlier cleanup could have nulled it. The library call would then probably fail with an exception that points at GCM rather than at the missing context.

The warning does not return early. The call still happens and any exception still goes through the existing catch, so the outcome is unchanged. That catch now logs via `Log.e` with the JSONObject it received, plus a note that the awaiting app id is being cleared. This distinguishes "the registry sent `{}`" from "the registry sent something without `sender_id`" from "GCM threw". Finally, a debug line records that the stored context is being released. That line runs on both paths, just like the assignment it precedes.

Two examples. Suppose the registry returns 503 with the reason phrase "Service Unavailable" after 120 ms. Today the log shows the "Sending request" line, and the stack trace goes elsewhere. With the change, the error line includes the URL and an elapsed time of about 120 ms. The attached exception's message reads "…: Unexpected http response code: 503 (Service Unavailable) after 120 ms". The foreground error line then shows the received response as "{}" and says the awaiting id is cleared. Now suppose the body is `{"sender_id":"12345"}`. Today the only trace is the misspelled debug line. With the change, the debug line reads "Got response: 200 in N ms: {"sender_id":"12345"}". An info line then says GCM registration is starting with sender id 12345, and a debug line notes the context release.

None of this alters return values, preference writes, the order of side effects, or the request URL. The caller that runs `new RegistrationTask().execute(appId)` behaves as before. A test should check three things. An unreachable or non-200 registry still produces an empty object and clears the awaiting app id. A valid response still leads to `GCMRegistrar.register` with the parsed id. `PushRegistrar.appContext` is null afterwards on both paths. The log output itself is best checked by hand in logcat under the tag.

@@ -23,6 +23,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 class RegistrationTask extends AsyncTask<String, Void, JSONObject> {
+	private static final String TAG = "EvreLiaPush";
+
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		return requestRegistration(params);
@@ -34,21 +36,25 @@
 	}
 
 	protected JSONObject requestRegistration(String... params) {
+		String url = null;
+		long startedAt = System.currentTimeMillis();
+
 		try {
 			HttpClient client = new DefaultHttpClient();
 			// params[0] is the app id and goes into the query string unencoded.
-			String url = System.getProperty("push.registry.url", "https://push-registry.example/push/")+String.format("register.php?app_id=%s&platform=gcm", params[0]);
+			url = System.getProperty("push.registry.url", "https://push-registry.example/push/")+String.format("register.php?app_id=%s&platform=gcm", params[0]);
 			HttpGet request = new HttpGet(url);
 
-			Log.d("EvreLiaPush", String.format("%s: Sending request: %s", this.toString(), url));
+			Log.d(TAG, String.format("%s: Sending request: %s", this.toString(), url));
 
 			HttpResponse response = client.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
+			long elapsed = System.currentTimeMillis() - startedAt;
 
 			// Any status other than 200 is thrown into the catch below and ends as an empty
 			// JSONObject.
 			if (HttpStatus.SC_OK != responseCode) {
-				throw new Exception(String.format("%s: Unexpected http response code: %d", this.toString(), responseCode));
+				throw new Exception(String.format("%s: Unexpected http response code: %d (%s) after %d ms", this.toString(), responseCode, response.getStatusLine().getReasonPhrase(), elapsed));
 			}
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), Charset.defaultCharset()));
@@ -61,11 +67,11 @@
 
 			in.close();
 
-			Log.d("EvreLiaPush", String.format("%s: Got resopnse: %d: %s", this.toString(), responseCode, buffer));
+			Log.d(TAG, String.format("%s: Got response: %d in %d ms: %s", this.toString(), responseCode, elapsed, buffer));
 
 			return new JSONObject(buffer);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, String.format("%s: Registration request to %s failed after %d ms, falling back to an empty response", this.toString(), url, System.currentTimeMillis() - startedAt), ex);
 			return new JSONObject();
 		}
 	}
@@ -75,14 +81,20 @@
 			// getString throws if sender_id is absent, as with the empty object from a failed
 			// request.
 			String senderId = response.getString("sender_id");
-			
+
+			if (null == PushRegistrar.appContext) {
+				Log.w(TAG, String.format("%s: No application context stored, GCM registration for sender id %s is likely to fail", this.toString(), senderId));
+			}
+
+			Log.i(TAG, String.format("%s: Registering with GCM using sender id %s", this.toString(), senderId));
 			GCMRegistrar.register(PushRegistrar.appContext, senderId);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, String.format("%s: Could not start GCM registration for registry response %s, clearing awaiting app id", this.toString(), response), ex);
 			PushPreferences.setAwaitingAppId(null);
 		}
 
 		// This runs on both paths, so the stored Context is released after a single attempt.
+		Log.d(TAG, String.format("%s: Releasing stored application context", this.toString()));
 		PushRegistrar.appContext = null;
 	}
 
